The free-ticket dialog reads its ticket summary once, when it opens, and never again. When the limited-time privilege runs out, the privilege section stays on screen with its last timer text. Invite tickets earned through the invite dialog don't show up on return, and a failed claim leaves the old figures in place. Please keep the dialog current while it is open: hide the privilege section when its time is up, and load the summary again after that, after a return from the invite dialog or friend list, and after a claim that yields no reward.

The dialog calls infoBlock in exactly one place, inside a coroutine that initData launches. Whatever that call returns is written into the views, and from then on the summary is frozen for as long as the dialog stays open. That would be fine for a dialog that is glanced at and closed, but this one contains things that change the summary while it is open: a running countdown, a button that opens TreasureInviteDialog, a link to the friend list and a claim action.

The countdown is the clearest case. groupExtral is made visible when leftMilliseconds is above zero, and a nested coroutine collects timerFlow and rewrites tvPrivilegeTimer. Nothing follows the collect call. When the flow finishes, the coroutine simply ends, and the group stays visible with the last text it was given. The dialog keeps presenting a privilege that is over, and the figures that depended on it are not read again.

Inviting is the second case. tvAvailableNumOfInvite shows inviteReceiveTickets from the summary, and the invite button opens another dialog on top of this one. If the user earns a ticket that way and comes back, the number is still the one from before. The friend list has the same shape: friendListDialog opens something the caller owns, and afterwards this dialog has no idea that anything may have changed. A claim that returns null is the third case, because the coroutine returns and leaves the old figures standing, although a refused claim is a good hint that they are out of date.

So I want one loading routine that can run more than once. The existing coroutine body already does the right work for one load, so I make it the body of loadInfo and let initData call that. The views are filled by the same statements whether this is the first load or a later one, which means a reload can't drift away from the initial rendering. The coroutine that follows the user-info flow is separate and has no reason to change.

Once loading is repeatable, overlap becomes possible. A user can return from the friend list at the moment the countdown triggers its own reload, and two results could then arrive in either order. I keep the current load in infoJob and cancel it before starting the next, so the newest request is the one that decides what is shown. The same applies to countdowns: a second summary with time left would start a second collector next to the first, and both would write to tvPrivilegeTimer with different remaining values. I keep that one in countdownJob and cancel it whenever a new summary is shown, even when the new summary has no time left.

I move the countdown into its own function, showPrivilegeCountdown, because it now has a beginning, an end and a follow-up. It takes the summary, sets the visibility of the group with the same comparison as before, and returns early when nothing is left. After collect returns it hides the group first and only then thinks about loading. Hiding must not depend on the reload succeeding, since infoBlock may return null and the privilege is over regardless. This relies on countdownFlow completing when it reaches its end; that is probably what it does, given its name and the finite duration it receives, but it is the one assumption I need to check in the library.

Reloading at the very instant of expiry carries a risk. The device and the server need not agree on the moment, so the server may still report a small remainder. With an immediate reload, a summary that keeps reporting one millisecond would make the dialog send request after request. I wait PRIVILEGE_RELOAD_DELAY, 1000 milliseconds, before asking again. That gives the server a moment to pass its own deadline, and if it still reports a remainder, the cycle is held to at most about one request a second. If another load delivers a summary during the wait, showing it cancels the pending countdown job, so the delayed request is dropped as redundant.

For the return from another screen, the tempting option is a dismiss listener on TreasureInviteDialog. That covers the invite dialog but not the friend list, because friendListDialog is a lambda returning Unit and gives me nothing to listen to. Asking the caller to report back would mean changing the constructor. Window focus covers both: anything that opens on top takes focus from this window, and closing it gives the focus back. The class is a platform dialog, so onWindowFocusChanged is available to override.

I don't want to reload on every focus gain, though. The first display also brings focus, and so does closing the notification shade. Worse, infoBlock may itself show a loading window; closing that would return focus here and start another load, and so on without end. So the invite and friend-list handlers set reloadOnReturn before they open anything, and the focus callback acts only when that flag is set, clearing it before it loads. A loading window then finds the flag already cleared and the chain stops. If the friend list takes a moment to appear, nothing is lost, because the flag waits for the next time focus comes back.

Take a summary with leftMilliseconds of 5000. Today the group appears, the timer counts through its values, the flow ends, and the last text stays on screen with the group still visible; infoBlock has run once. With the new behaviour the group disappears when the flow ends, and one second later infoBlock runs a second time. If that second summary has leftMilliseconds of 0, the group stays hidden and no countdown starts. If it returns null, the group also stays hidden and the other views keep their values.

For the invite path, suppose the first summary has inviteReceiveTickets of 0 and the user comes back from the invite dialog after the server has counted one more. Today the label still carries 0 until the dialog is closed and opened again. Afterwards, regaining focus triggers one load and the label carries 1. If the privilege is still running at that point, the old collector is cancelled and a fresh one starts from the newer remaining time, so there is only ever one writer to the timer text.

A null result needs a slightly different description than before. On the first load it still leaves the layout's defaults alone and starts no countdown. On a later load it leaves whatever is already shown, including a countdown that is still running, because showPrivilegeCountdown is never reached. That is the behaviour I want when a reload fails: old figures are better than blanked ones. The claim keeps its contract too: a non-null reward dismisses the dialog, and a null one leaves it open, now with a load started behind it.

Callers are affected in one way: infoBlock can now run several times during the life of one dialog, where it used to run once. Its type and the constructor stay as they are, so the view model that constructs the dialog still compiles, as does the test that casts the latest dialog to this class and dismisses it. What remains to be checked is that the lambda passed in really fetches a new summary each time instead of handing back a remembered one. Both jobs run on lifecycleScope, like the load today, so dismissing the dialog ends them.

Tests should pin down the transitions. With a short leftMilliseconds and the clock advanced, the group should be gone when the countdown ends, and infoBlock should have run twice only after the further second. A focus gain with nothing opened should not load, while one after tapping invite or the friend list should load exactly once, and a second focus gain should add nothing. A null reward should keep the dialog showing and trigger a load. Finally, two summaries in a row that both have time left should leave a single countdown driving the timer.

@@ -4,8 +4,9 @@
  * from caller-supplied lambdas: infoBlock loads the ticket summary, receiveAction claims the
  * reward and friendListDialog opens the friend list. initData starts two coroutines on the
  * dialog's lifecycle scope: one follows the user-info flow and one loads the summary, which may
- * start a nested countdown collector. initListener wires the buttons, and a successful claim
- * closes the dialog.
+ * start a countdown collector. The summary is loaded again when the countdown ends, when the
+ * user comes back from the invite dialog or the friend list, and when a claim yields no reward.
+ * initListener wires the buttons, and a successful claim closes the dialog.
  */
 package com.yb.treasure.dialog
 
@@ -26,14 +27,17 @@
 import com.zhang.lib.ktx.text.highlight
 import com.zhang.lib.ktx.widget.loadImage
 import com.zhang.lib.ktx.widget.onceClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.yb.basic.util.DateUtil
 import com.yb.basic.R as basicR
 
 /**
- * The caller owns all three lambdas. A null result from infoBlock leaves the views as the layout
- * defines them, and a null result from receiveAction keeps the dialog open.
+ * The caller owns all three lambdas. infoBlock can run several times while the dialog is open and
+ * should return a fresh summary each time. A null result from it leaves the views as they are,
+ * and a null result from receiveAction keeps the dialog open and reloads the summary.
  */
 class ObtainTreasureTicketDialog(
     context: Context,
@@ -41,6 +45,21 @@
     private val friendListDialog: () -> Unit,
     private val receiveAction: suspend () -> CommonRewardVo?
 ) : BaseAppDialog<DialogObtainTreasureTicketBinding>(context) {
+
+    private companion object {
+        // Wait between the end of the countdown and the reload, in milliseconds. It lets the
+        // server pass its own deadline and keeps a tiny remainder from causing rapid requests.
+        const val PRIVILEGE_RELOAD_DELAY = 1000L
+    }
+
+    // The summary load in progress, if any. A newer load replaces it.
+    private var infoJob: Job? = null
+
+    // The countdown of the summary on screen, including the wait before its reload.
+    private var countdownJob: Job? = null
+
+    // Set when the user opens the invite dialog or the friend list from here.
+    private var reloadOnReturn = false
 
     override fun initData() {
         val userInfoFlow = AppServices.instance.userInfoFlow()
@@ -56,9 +75,18 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            // A null summary ends this coroutine at once, so no views change below and no
-            // countdown starts.
+        loadInfo()
+    }
+
+    /**
+     * Loads the summary and shows it. A load that is still running is cancelled, so the newest
+     * request decides what is shown.
+     */
+    private fun loadInfo() {
+        infoJob?.cancel()
+        infoJob = lifecycleScope.launch {
+            // A null summary ends this coroutine at once, so no views change below and a
+            // countdown that is already running goes on.
             val vo = infoBlock.invoke() ?: return@launch
             binding.run {
                 tvAvailableNum.text = getString(R.string.obtain_treasure_ticket_num, vo.todayReceiveTickets)
@@ -74,33 +102,44 @@
                 // The background image changes together with the friend-list link, and one of two
                 // drawables is chosen by that flag.
                 ivDialogBg.loadImage((vo.isFriendListVisible).select(R.drawable.icon_obtain_treasure_ticket_body_2, R.drawable.icon_obtain_treasure_ticket_body_1))
-                // The extra group and the timer depend on the same check. For example, a
-                // leftMilliseconds of 0 hides the group and never starts countdownFlow.
-                groupExtral.isVisible = vo.leftMilliseconds > 0L
-                if (vo.leftMilliseconds > 0L) {
-                    val timerFlow = countdownFlow(vo.leftMilliseconds)
-                    // Launched on the dialog's scope, so the countdown ends when the dialog is
-                    // dismissed.
-                    lifecycleScope.launch {
-                        timerFlow.collect {
-                            // Each emitted remaining value is split into hours, minutes and
-                            // seconds. These fill the shared long timer format, which is then
-                            // embedded and highlighted in green.
-                            val (hours, minutes, seconds) = DateUtil.splitDuration(it)
-                            val timerText = getString(
-                                basicR.string.common_timer_format_long,
-                                hours,
-                                minutes,
-                                seconds
-                            )
-                            tvPrivilegeTimer.text = getString(
-                                R.string.obtain_treasure_ticket_privilege_valid_timer,
-                                timerText
-                            ).highlight(timerText, Color.parseColor("#108D26"))
-                        }
-                    }
-                }
-            }
+                showPrivilegeCountdown(vo)
+            }
+        }
+    }
+
+    /**
+     * Shows the privilege group with its timer, or hides it when no time is left. The countdown
+     * of an earlier summary is cancelled, so only one collector writes the timer text.
+     */
+    private fun showPrivilegeCountdown(vo: SnatchInviteVo) {
+        countdownJob?.cancel()
+        // The extra group and the timer depend on the same check. For example, a
+        // leftMilliseconds of 0 hides the group and never starts countdownFlow.
+        binding.groupExtral.isVisible = vo.leftMilliseconds > 0L
+        if (vo.leftMilliseconds <= 0L) return
+        val timerFlow = countdownFlow(vo.leftMilliseconds)
+        // Launched on the dialog's scope, so the countdown ends when the dialog is dismissed.
+        countdownJob = lifecycleScope.launch {
+            timerFlow.collect {
+                // Each emitted remaining value is split into hours, minutes and seconds. These
+                // fill the shared long timer format, which is then embedded and highlighted in
+                // green.
+                val (hours, minutes, seconds) = DateUtil.splitDuration(it)
+                val timerText = getString(
+                    basicR.string.common_timer_format_long,
+                    hours,
+                    minutes,
+                    seconds
+                )
+                binding.tvPrivilegeTimer.text = getString(
+                    R.string.obtain_treasure_ticket_privilege_valid_timer,
+                    timerText
+                ).highlight(timerText, Color.parseColor("#108D26"))
+            }
+            // The privilege is over whatever the reload returns, so the group goes first.
+            binding.groupExtral.isVisible = false
+            delay(PRIVILEGE_RELOAD_DELAY)
+            loadInfo()
         }
     }
 
@@ -113,11 +152,13 @@
                 onClickReceiveFreeTicket()
             }
             tvOperationInvite.onceClick {
+                reloadOnReturn = true
                 TreasureInviteDialog(
                     context
                 ).show()
             }
             tvFriendList.onceClick {
+                reloadOnReturn = true
                 friendListDialog.invoke()
             }
         }
@@ -136,12 +177,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Whatever opens on top of this window takes its focus, so regaining it means the user is
+        // back. The flag is cleared first, so a window shown by the load itself cannot start
+        // another one.
+        if (!hasFocus || !reloadOnReturn) return
+        reloadOnReturn = false
+        loadInfo()
+    }
+
     private fun onClickReceiveFreeTicket() {
         lifecycleScope.launch {
             val reward = receiveAction.invoke()
-            // A null reward leaves the dialog open so the user can try again, and only a non-null
-            // reward dismisses it.
-            if (reward == null) return@launch
+            // A null reward leaves the dialog open with a reloaded summary, so the user can try
+            // again if tickets are still available. Only a non-null reward dismisses it.
+            if (reward == null) {
+                loadInfo()
+                return@launch
+            }
             dismiss()
         }
     }
